SchemaMap assumes that every generated table and index name is unique, but nothing guarantees this. A child table is named after its parent table and feature, and all names are cut to the provider's length limits, so different classes or features can produce the same name. A colliding many-valued feature is then silently left unstored. An item table can also be added under a name another table already holds, and index names can clash after truncation. Names that are already unique must stay exactly as they are today. When a collision happens, each table and each index should get its own distinct, valid name, and no feature should be dropped. In addition, a column should never receive a second conditional index.

The map derives every database name from model names. An item table is named from `dbName(eClass.getName())`, cut by `limit` to `provider.getMaxTableNameLength()`. A child table for a many-valued feature is named `parent.getName() + '_' + columnName`, cut to the same limit. Index names are the table name, the column name and `_IDX`, cut to `provider.getMaxIndexNameLength()`. None of these names is checked against the names already taken in the schema, with one exception, and that exception is the problem.

In `mapChildTable`, if `schema.getTable(tableName)` already returns a table, the method returns null. `mapFeature` then returns null for the feature, and the item's map has no entry for it. The values of that feature are never written anywhere, and nothing reports it. The collision does not need long names. Suppose a package has a class `Work` with a many-valued attribute `itemTags` and a class `WorkItem` with a many-valued attribute `tags`. Both child tables come out as WORK_ITEM_TAGS. That name has 14 characters, so truncation plays no part. Whichever class is mapped second loses its feature entirely.

`mapItemClass` has no check at all. If a class `WorkItemTags` appears after `Work` in the package, its table name WORK_ITEM_TAGS is already held by the child table. `schema.addTable` is called with it anyway, and what the schema does with a second table of the same name is probably not what anyone wants: a duplicate, a replaced entry, or a DDL failure later when the tables are created. Truncation makes the same thing possible between two long class names that share a prefix up to the provider's limit. Index names have the same weakness. Two tables whose names agree up to the index limit give identical index names, and since index names are usually unique per schema in the databases we support, the second one cannot be created.

I want one rule for all of these: a name that is not yet taken stays exactly as it is computed today, and a name that is taken gets a number appended, starting at 2. The number is placed so the result still fits the provider's limit. The first part matters as much as the second. Existing repositories have tables created from the current names, and `createOnlyNewTables` probably decides what to create by name. Any change to a name that works today would make a deployed repository create a fresh empty table beside its data. Numbering only on collision leaves every schema that maps correctly today untouched. The schemas it does change are ones that cannot work today, because they lose a feature or carry a duplicate name.

The file already numbers clashing names in `uniqueColumnName`. That method cuts every column name to `getMaxColumnNameLength() - 3` up front, so a suffix always fits. I cannot copy that approach for tables and indexes. Cutting every table name three characters shorter would rename every table whose name is near the limit, which is exactly the stored-format change I must avoid. So the new table naming keeps the full limit for the plain candidate. Only when numbering does it cut the base to the limit minus the length of the number. I will write this as an overload of `limit` that takes the number, so a two-digit suffix also fits.

For tables, the taken names are the schema's own. `schema.getTable(candidate) != null` is already used in this class, and both `mapItemClass` and `mapChildTable` will go through one `uniqueTableName` method built on it. With that in place, `mapChildTable` never has a reason to return null. The early return goes, and so does the `child == null` check in `mapFeature`, which would otherwise be dead code that suggests a case that no longer exists.

For indexes I do not know of any query on `Table` or `Schema` that lists existing index names, and I do not want to rely on one. The map builds the whole schema itself, so it can keep its own set of index names handed out. `indexName` tries the plain name first. If the set already holds it, it numbers the name the same way as table names, until adding to the set succeeds. Since the set is per `SchemaMap`, and one map builds one schema, it matches the namespace that index names need to be unique in.

Unique index names bring up a second point. The comment on `addConditionalIndex` says the index is added only if there is none yet, but the method calls `addIndex` unconditionally. Today a second call for the same feature produces an index with the same name as the first. With unique naming, that second call would quietly produce a second, differently named index over the same column, which is worse. So I will route all index creation through one private helper that records the indexed columns as table name plus column name and adds an index only the first time. Table names are now unique, so that key identifies a column exactly. The item's uuid index and the child table's parent-key index go through the same helper, so a conditional index on one of those columns is not duplicated either. The comment will say that the column, not the table, must have no index yet, because that is what is checked.

Now the example again. Today, with `Work.itemTags` mapped first, the child table WORK_ITEM_TAGS is created and `WorkItem.tags` gets no map. Afterwards `WorkItem.tags` gets its own child table WORK_ITEM_TAGS2, with its own parent-key index, and its values are stored. If `WorkItemTags` were an item class after both, its table would be WORK_ITEM_TAGS3 instead of a second WORK_ITEM_TAGS. Now take a provider whose table limit is shorter than two long class names that share a prefix. The first table keeps the full-length cut, exactly as today. The second is cut one character shorter and ends in 2, so it is still within the limit.

There are edge cases. The numbered name depends on the order in which classes and features are mapped. That order is the package's classifier order and `getEAllStructuralFeatures` order, and it is stable for a given model. Reordering classes in a model that has collisions could swap which table gets the number. I accept that, because such a model does not map correctly today at all. The loop always terminates: each candidate differs from the last by its suffix, and the schema holds finitely many tables. A limit so small that the base becomes empty is not a real provider configuration, and `limit` would still yield just the number rather than failing.

Nothing callers use changes shape. `build`, `getSchema`, `getRoots`, `getTableMap` and `addConditionalIndex` keep their signatures. `getSchema().getName()` is unaffected, since only table and index names are involved. `createTables` hands the schema to the database builder as before. It now receives distinct table names in the colliding cases.

The class comment describes the naming scheme, so it gains a sentence saying that a taken name gets a number appended. The comment on `addConditionalIndex` is corrected as described. No other comment speaks about the uniqueness of table or index names.

A test should cover four things. With a package holding `Work.itemTags` and `WorkItem.tags`, both item maps should have a feature map for their many-valued feature, with child tables WORK_ITEM_TAGS and WORK_ITEM_TAGS2. A package without collisions should produce exactly the table and index names it produces now. With a small provider limit, two long colliding names should both stay within it. Finally, calling `addConditionalIndex` twice for the same feature should leave a single index on that column.

@@ -29,7 +29,9 @@
  * segment of the package's namespace (REPOSITORY for com.ibm.team.repository): a table for each
  * concrete item class, named after the class in upper case with underscores between words
  * (JPIMapping gives JPI_MAPPING), with a column for each persistent single-valued feature, and a
- * child table for each many-valued one, named after its table and the feature. Helper objects
+ * child table for each many-valued one, named after its table and the feature. Names are cut to
+ * the provider's limits; a table or index name that is already taken gets a number appended, so
+ * that no two tables and no two indexes share a name. Helper objects
  * inside helpers held in child tables, and references to objects that are neither items nor
  * contained, are not stored in columns.
  */
@@ -38,6 +40,10 @@
 	private final Schema schema;
 	private final IDbProvider provider;
 	private final Map<EClass, ItemTableMap> tableMaps = new LinkedHashMap<EClass, ItemTableMap>();
+	/** The names of the indexes of the schema, which are unique in it. */
+	private final Set<String> indexNames = new HashSet<String>();
+	/** The indexed columns, as the name of the table and the column. */
+	private final Set<String> indexedColumns = new HashSet<String>();
 
 	private SchemaMap(Schema schema, IDbProvider provider) {
 		this.schema = schema;
@@ -114,10 +120,10 @@
 	}
 
 	private void mapItemClass(EClass eClass) {
-		Table table = schema.addTable(limit(dbName(eClass.getName()), provider.getMaxTableNameLength()));
+		Table table = schema.addTable(uniqueTableName(dbName(eClass.getName())));
 		table.addColumn(ItemTableMap.ITEM_UUID, provider.getUuidTypeName(), true);
 		table.addColumn(ItemTableMap.STATE_UUID, provider.getUuidTypeName(), true);
-		table.addIndex(indexName(table, ItemTableMap.ITEM_UUID), false, ItemTableMap.ITEM_UUID);
+		addIndex(table, ItemTableMap.ITEM_UUID);
 		ItemTableMap map = new ItemTableMap(eClass, table, provider.getQualifiedName(table));
 		RepositoryPackage p = RepositoryPackage.eINSTANCE;
 		Set<EClass> path = new HashSet<EClass>();
@@ -171,9 +177,6 @@
 				return null;
 			}
 			ChildTableMap child = mapChildTable(table, feature, columnName, kind, dataType, helperRef, path);
-			if (child == null) {
-				return null;
-			}
 			return new MultivaluedFeatureMap(feature, itemRef, helperRef, child, hashUrls);
 		}
 		if (helperRef) {
@@ -199,16 +202,12 @@
 
 	private ChildTableMap mapChildTable(Table parent, EStructuralFeature feature, String columnName, ColumnMap.Kind kind, org.eclipse.emf.ecore.EDataType dataType,
 			boolean helperRef, Set<EClass> path) {
-		String tableName = limit(parent.getName() + '_' + columnName, provider.getMaxTableNameLength());
-		if (schema.getTable(tableName) != null) {
-			return null;
-		}
-		Table table = schema.addTable(tableName);
+		Table table = schema.addTable(uniqueTableName(parent.getName() + '_' + columnName));
 		String uuidType = provider.getUuidTypeName();
 		Column parentKey = table.addColumn(ChildTableMap.PARENT_KEY, uuidType, false);
 		table.addColumn(ChildTableMap.PARENT_STATE, uuidType, false);
 		Column position = table.addColumn(ChildTableMap.POSITION, provider.getColumnType(java.sql.Types.INTEGER), false);
-		table.addIndex(indexName(table, ChildTableMap.PARENT_KEY), false, ChildTableMap.PARENT_KEY);
+		addIndex(table, ChildTableMap.PARENT_KEY);
 		ChildTableMap child = new ChildTableMap(table, provider.getQualifiedName(table), new ColumnMap(parentKey, ColumnMap.Kind.UUID, null, 0),
 				new ColumnMap(position, ColumnMap.Kind.INT, null, 0), helperRef);
 		boolean hashUrls = provider.needsUrlHashes();
@@ -234,15 +233,24 @@
 	}
 
 	/**
-	 * Adds an index over the first column of the feature, if the table has none yet. Used for the
-	 * columns of URLs, which a provider that hashes URLs searches by their hashes.
+	 * Adds an index over the first column of the feature, if the column has no index yet. Used for
+	 * the columns of URLs, which a provider that hashes URLs searches by their hashes.
 	 */
 	public void addConditionalIndex(TableMap tableMap, FeatureMap featureMap) {
 		ColumnMap column = featureMap.getFirstAttributeColumn();
 		if (column == null || !provider.okToIndex(column.getColumn().getSqlType())) {
 			return;
 		}
-		tableMap.getTable().addIndex(indexName(tableMap.getTable(), column.getDbName()), false, column.getDbName());
+		addIndex(tableMap.getTable(), column.getDbName());
+	}
+
+	/**
+	 * Adds an index over a column, unless the column has one already.
+	 */
+	private void addIndex(Table table, String columnName) {
+		if (indexedColumns.add(table.getName() + '.' + columnName)) {
+			table.addIndex(indexName(table, columnName), false, columnName);
+		}
 	}
 
 	/**
@@ -260,11 +268,41 @@
 		return candidate;
 	}
 
+	/**
+	 * Table names are unique in the schema. A name that is free keeps the full length the provider
+	 * allows; a taken one is cut further to make room for a number.
+	 */
+	private String uniqueTableName(String name) {
+		int maxLength = provider.getMaxTableNameLength();
+		String candidate = limit(name, maxLength);
+		for (int i = 2; schema.getTable(candidate) != null; i++) {
+			candidate = limit(name, maxLength, i);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Index names are unique in the schema, numbered like table names when taken.
+	 */
 	private String indexName(Table table, String columnName) {
-		return limit(table.getName() + '_' + columnName + "_IDX", provider.getMaxIndexNameLength()); //$NON-NLS-1$
+		String name = table.getName() + '_' + columnName + "_IDX"; //$NON-NLS-1$
+		int maxLength = provider.getMaxIndexNameLength();
+		String candidate = limit(name, maxLength);
+		for (int i = 2; !indexNames.add(candidate); i++) {
+			candidate = limit(name, maxLength, i);
+		}
+		return candidate;
 	}
 
 	private static String limit(String name, int maxLength) {
 		return name.length() > maxLength ? name.substring(0, maxLength) : name;
 	}
+
+	/**
+	 * @return the name followed by the number, cut so that both fit in the length
+	 */
+	private static String limit(String name, int maxLength, int number) {
+		String suffix = Integer.toString(number);
+		return limit(name, Math.max(0, maxLength - suffix.length())) + suffix;
+	}
 }
